The two bid request formats, JSON and protobuf, each look up the app, screen, device and SDK details for themselves, in two long lists that have to match by hand. Changing how one value is obtained means finding it in both places, and a miss sends different data depending on which format is chosen. The screen width is even read twice within one request. Have both formats draw on one set of details gathered once per request, so the values cannot drift apart. The fields sent, their encoding and the public entry point should stay as they are.

The class can ask for a bid in two formats, and requestBid picks one of them with isInWhiteList. Both formats describe the same thing: which app is asking, for which ad slot, on which device and with which SDK. Today requestBidProto and requestBidJson each receive the raw arguments and then do every lookup again in their own body.

The overlap is nearly complete. The package name, the app label, the user agent, the device identifiers, the connection type, the manufacturer, the model and the system version are each fetched once for the builder chain and once for the assignments to the request object. The same holds for the install flag, the opensdk version and the SDK info string. Nothing ties the two lists together except comments saying that they match.

That is the actual weakness. If a maintainer decides that, say, the user agent should come from somewhere else, the change has to be made at setUa and again at device.ua. Missing one compiles and runs without complaint, and the two formats then describe the same device differently. Which one goes out depends on a switch far from the line that was changed, so the mistake is hard to notice.

The screen sizes show the same problem in a subtler form. Both formats pair the full screen height with the app screen width for the device, and use the app screen height and width for the video. That pairing is a deliberate but slightly surprising rule, and it is spelled out twice. ScreenUtils.getAppScreenWidth() is also called twice inside each request, once for the video and once for the device.

I want one object that holds the details for one request, filled in one place and read by both formats. I call it BidDetails and make it a private inner class with final fields, all set in its constructor. It is an inner class and not a static one because the connection type and app label helpers are private instance methods of the client, and this way it can call them without any change to those helpers.

One alternative is a set of small getters that both formats call. That would centralise each lookup, but it would still read the app screen width twice per request and would leave the width pairing up to each caller. Another is to build the protobuf message first and derive the JSON body from it. I reject that because the two differ in more than syntax: the JSON request places the session id in the device object and carries an extra hashed identifier, and the protobuf text fields pass through StringHelper.encode while the JSON ones do not.

That last difference decides what the object stores. It keeps each value exactly as the lookup returns it. The protobuf side still wraps the same fields in StringHelper.encode at the moment it sets them, and the two fields it sets without that call today, the opensdk version and the SDK info, are still set without it. If I encoded inside BidDetails, the JSON body would change, and that must not happen.

The session id stays outside the object. requestBid hands sessionId to the JSON format and token to the protobuf format, so it is the one input that really depends on the format. Keeping it as a separate argument makes that visible at the two calls. The fixed texts for the language, the system name, the device type and the country also stay where they are; they are not lookups, and I do not want to assume that the two formats intend the same text.

Take a phone whose full screen is 2400 high and whose app area is 2200 high and 1080 wide. Under the present lines both formats send a video of 2200 by 1080 and a device of 2400 by 1080. Under the new lines videoHeight is 2200, videoWidth is 1080, deviceHeight is 2400 and deviceWidth is copied from videoWidth, so the numbers sent are identical.

Now suppose the app area changes between the two width readings, for example through a rotation, and the width goes from 1080 to 2200. Today the video can be sent with width 1080 and the device with width 2200 in the same request. With a single reading both carry the same number, whichever it was. This is the only difference in content I expect, and it makes a request agree with itself.

The moment of gathering matters a little. I create the object in requestBid after the format has been chosen, so the choice is still made before any device lookup, as now. I put no try around the gathering either: a lookup that throws lets its exception out of requestBid, and swallowing it here would be a separate decision. The object is built afresh for every call and never kept, so a network change between two requests is still picked up.

For callers nothing moves. BaseBiddingRewardAdapter calls requestBid with the position id, the code id, the buyer id, the session id, the request id and a callback, and that signature is untouched. Only the two private methods get shorter parameter lists. This also lets the app id be called appId inside the client; until now it travels under the name bidFloorCent even though its own documentation says it is the app ID. I leave the public parameter name alone.

Some wording has to follow. The description at the top says both paths fill in their details from shared helpers, and the comment on the protobuf app message refers to bidFloorCent; both need to describe the new arrangement. In the JSON method the device extension object is held in a variable called geo and the request extension in one called sdkInfo. As those assignments change anyway, I name them deviceExt and ext, otherwise a line would read sdkInfo.sdkInfo = details.sdkInfo.

A test should pin down equality between the formats. With the lookups fixed to known values, it should drive requestBid once through each format, capture what is sent, and compare the app id, bundle, label, ad slot, sizes, connection type, device fields and extension fields, allowing for StringHelper.encode on the protobuf side. It should also check that the JSON request carries sessionId and the protobuf request carries token, since both are strings and a mix-up would still compile. Whether the static lookups can be replaced easily in the existing test setup still has to be checked.

@@ -2,9 +2,9 @@
  * Requests a server-to-server bid for one ad slot from the GDT ad SDK's bidding service and hands
  * the result to a ResultCallback5 as a GDTS2SBiddingBean.Resp. requestBid is the entry point: it
  * picks either a JSON request built from GdtBidRequest or a protobuf request built from
- * GDTS2SBiddingBean messages. Both paths fill in the same app, impression, device and SDK details
- * from shared helpers such as getConnectionType, getAppLabel, isWechatInstalled and
- * getOpenSdkVersion. Both send asynchronously and report through the same callback type. The
+ * GDTS2SBiddingBean messages. requestBid gathers the app, ad slot, device and SDK details once per
+ * call in a BidDetails, and both paths fill in their request from it, so the two formats describe
+ * the same state. Both send asynchronously and report through the same callback type. The
  * single instance is reached through getInstance, and its inherited context is the application
  * from SdkFacade.
  */
@@ -177,53 +177,128 @@
 
 
     /**
+     * 一次出价请求用到的 app, 广告位, 设备和 SDK 信息.
+     * Both request formats read from one instance, so every value is looked up in a single place
+     * and only once per request. Values are kept exactly as the lookups return them; the protobuf
+     * path applies StringHelper.encode itself when it sets them on a builder.
+     */
+    private final class BidDetails {
+
+        // Given by the caller of requestBid.
+        final String appId; // app ID
+        final String tagid; // 广告位ID
+        final String buyerId; // buyer id
+
+        // The app that asks for the bid.
+        final String bundle; // 包名
+        final String appLabel; // app 名称
+
+        // Sizes in pixels.
+        final int videoHeight; // 视频高度
+        final int videoWidth; // 视频宽度
+        final int deviceHeight; // 屏幕高度
+        final int deviceWidth; // 屏幕宽度
+
+        // The device and its identifiers.
+        final String userAgent; // user agent
+        final int connectionType; // 网络连接类型
+        final String imei; // 设备IMEI
+        final String oaid; // oaid
+        final String androidId; // android id
+        final String manufacturer; // 设备厂商
+        final String model; // 设备型号
+        final String osVersion; // 操作系统版本
+
+        // Extension data about the installed SDKs.
+        final boolean wxInstalled;
+        final String openSdkVersion; // opensdk 版本
+        final String sdkInfo; // SDK 信息
+
+        /**
+         * 收集当前的 app, 设备和 SDK 信息
+         *
+         * @param appId      app ID
+         * @param tagid      广告位ID
+         * @param buyerId    buyer id
+         */
+        BidDetails(String appId, String tagid, String buyerId) {
+            this.appId = appId;
+            this.tagid = tagid;
+            this.buyerId = buyerId;
+
+            bundle = AppUtils.getAppPackageName();
+            appLabel = getAppLabel(SdkFacade.getApp());
+
+            // The video covers the app's usable screen area. The device pairs the full screen
+            // height with the app screen width, which is read once so that both widths agree.
+            videoHeight = ScreenUtils.getAppScreenHeight();
+            videoWidth = ScreenUtils.getAppScreenWidth();
+            deviceHeight = ScreenUtils.getScreenHeight();
+            deviceWidth = videoWidth;
+
+            userAgent = DeviceInfo2.getUserAgent();
+            connectionType = getConnectionType();
+            imei = DeviceInfo2.getImei(SdkFacade.getApp());
+            oaid = SdkFacade.getSessionHolder().getOaid();
+            androidId = DeviceUtils.getAndroidID();
+            manufacturer = Build.MANUFACTURER;
+            model = Build.MODEL;
+            osVersion = Build.VERSION.RELEASE;
+
+            wxInstalled = isWechatInstalled();
+            openSdkVersion = getOpenSdkVersion();
+            // The info string belongs to this ad slot, so it is asked for by tagid.
+            sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(tagid);
+        }
+    }
+
+
+    /**
      * 以 protobuf 请求广点通bid
      *
-     * @param bidFloorCent    app ID
-     * @param tagid           广告位ID
-     * @param buyId           广点通的buyer_id
+     * @param details         本次请求的 app, 广告位, 设备和 SDK 信息
      * @param sessionId       session id
      * @param callback        结果回调
      */
-    private void requestBidProto(String bidFloorCent, String tagid, String buyId, String sessionId, ResultCallback5<GDTS2SBiddingBean.Resp> callback) {
-        // Protobuf path; the sessionId argument here receives the token from requestBid. Each text
-        // field goes through StringHelper.encode before it is set on a builder.
-        int connectionType = getConnectionType();
+    private void requestBidProto(BidDetails details, String sessionId, ResultCallback5<GDTS2SBiddingBean.Resp> callback) {
+        // Protobuf path; the sessionId argument here receives the token from requestBid. Text
+        // values from details go through StringHelper.encode before they are set on a builder,
+        // except the opensdk version and the SDK info string, which are set as they are.
         // Same extension data as the JSON path: buyer id, install flag, opensdk version and the
         // GDT SDK's info string for this tagid.
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
-                .setBuyerId(StringHelper.encode(buyId))
-                .setWxInstalled(isWechatInstalled())
-                .setOpensdkVer(getOpenSdkVersion())
-                .setSdkInfo(GDTAdSdk.getGDTAdManger().getSDKInfo(tagid))
+                .setBuyerId(StringHelper.encode(details.buyerId))
+                .setWxInstalled(details.wxInstalled)
+                .setOpensdkVer(details.openSdkVersion)
+                .setSdkInfo(details.sdkInfo)
                 .build();
-        // The app id is taken from bidFloorCent, matching app.id in requestBidJson.
+        // The same app id, package name and label that requestBidJson sends.
         GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder()
-                .setId(StringHelper.encode(bidFloorCent))
-                .setBundle(StringHelper.encode(AppUtils.getAppPackageName()))
-                .setName(StringHelper.encode(getAppLabel(SdkFacade.getApp())))
+                .setId(StringHelper.encode(details.appId))
+                .setBundle(StringHelper.encode(details.bundle))
+                .setName(StringHelper.encode(details.appLabel))
                 .build();
         // Exactly one impression is added to the request; its video size is the app's usable
         // screen area.
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
                 .setBidfloorcur(StringCipherUtil.encode(""))
-                .setTagid(StringHelper.encode(tagid))
+                .setTagid(StringHelper.encode(details.tagid))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
+                        .setH(details.videoHeight)
+                        .setW(details.videoWidth)
                         .build())
                 .build();
         // Device height comes from the full screen while width comes from the app screen, the same
         // pairing the JSON path uses.
         GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
-                .setUa(StringHelper.encode(DeviceInfo2.getUserAgent()))
-                .setH(ScreenUtils.getScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth())
-                .setConnectiontype(connectionType)
-                .setIfa(StringHelper.encode(DeviceInfo2.getImei(SdkFacade.getApp())))
-                .setMake(StringHelper.encode(Build.MANUFACTURER))
-                .setModel(StringHelper.encode(Build.MODEL))
-                .setOsv(StringHelper.encode(Build.VERSION.RELEASE))
+                .setUa(StringHelper.encode(details.userAgent))
+                .setH(details.deviceHeight)
+                .setW(details.deviceWidth)
+                .setConnectiontype(details.connectionType)
+                .setIfa(StringHelper.encode(details.imei))
+                .setMake(StringHelper.encode(details.manufacturer))
+                .setModel(StringHelper.encode(details.model))
+                .setOsv(StringHelper.encode(details.osVersion))
                 .setOs(StringCipherUtil.encode(""))
                 .setDevicetype(StringCipherUtil.encode(""))
                 .setLanguage(StringCipherUtil.encode(""))
@@ -231,8 +306,8 @@
                         .setCountry(StringCipherUtil.encode(""))
                         .build())
                 .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder()
-                        .setOaid(StringHelper.encode(SdkFacade.getSessionHolder().getOaid()))
-                        .setAndroidId(StringHelper.encode(DeviceUtils.getAndroidID()))
+                        .setOaid(StringHelper.encode(details.oaid))
+                        .setAndroidId(StringHelper.encode(details.androidId))
                         .build())
                 .build();
         // The response prototype tells ProtobufRequest which message type to parse; the URL is
@@ -266,13 +341,11 @@
     /**
      * 以 JSON 请求广点通bid
      *
-     * @param bidFloorCent    app ID
-     * @param tagid           广告位ID
-     * @param buyId           广点通的buyer_id
+     * @param details         本次请求的 app, 广告位, 设备和 SDK 信息
      * @param sessionId       session id
      * @param callback        结果回调
      */
-    private void requestBidJson(String bidFloorCent, String tagid, String buyId, String sessionId, ResultCallback5<GDTS2SBiddingBean.Resp> callback) {
+    private void requestBidJson(BidDetails details, String sessionId, ResultCallback5<GDTS2SBiddingBean.Resp> callback) {
 
         // The request id and impression id are both the version name from ReportHelper.
         GdtBidRequest request = new GdtBidRequest();
@@ -284,28 +357,28 @@
         imp.bidfloorcur = StringCipherUtil.encode(""); // 底价币种
 
         GdtBidRequest.Imp.Video videoInfo = new GdtBidRequest.Imp.Video(); // video视频对象
-        videoInfo.h = ScreenUtils.getAppScreenHeight(); // 视频高度
-        videoInfo.w = ScreenUtils.getAppScreenWidth();  // 视频宽度
+        videoInfo.h = details.videoHeight; // 视频高度
+        videoInfo.w = details.videoWidth;  // 视频宽度
         imp.video = videoInfo;
 
-        imp.tagid = tagid; // 广告位ID
+        imp.tagid = details.tagid; // 广告位ID
         List<GdtBidRequest.Imp> imps = new ArrayList<>();
         imps.add(imp);
         // A list with exactly one impression, as in the protobuf path.
         request.imps = imps;
 
         GdtBidRequest.App app = new GdtBidRequest.App(); // app对象
-        app.id = bidFloorCent; // app ID
-        app.bundle = AppUtils.getAppPackageName(); // 包名
-        app.name = getAppLabel(SdkFacade.getApp()); // app 名称
+        app.id = details.appId; // app ID
+        app.bundle = details.bundle; // 包名
+        app.name = details.appLabel; // app 名称
         request.app = app;
 
         GdtBidRequest.Device device = new GdtBidRequest.Device(); // device 对象
-        device.ua = DeviceInfo2.getUserAgent(); // user agent
-        device.h = ScreenUtils.getScreenHeight();  // 屏幕高度; 单位像素
-        device.w = ScreenUtils.getAppScreenWidth();  // 屏幕宽度; 单位像素
-        device.connectionType = getConnectionType(); // 网络连接类型
-        device.ifa = DeviceInfo2.getImei(SdkFacade.getApp()); // 设备IMEI
+        device.ua = details.userAgent; // user agent
+        device.h = details.deviceHeight;  // 屏幕高度; 单位像素
+        device.w = details.deviceWidth;  // 屏幕宽度; 单位像素
+        device.connectionType = details.connectionType; // 网络连接类型
+        device.ifa = details.imei; // 设备IMEI
         // Hashed copy of the IMEI value, made by AdTokenFormatter.md5, sent next to the raw one.
         device.formattedIfa = AdTokenFormatter.md5(device.ifa); // 处理后的设备IMEI
         // In this path the session id travels inside the device object rather than at the top
@@ -316,26 +389,26 @@
         device2.country = StringCipherUtil.encode(""); // 国家
         device.geo = device2;
 
-        device.make = Build.MANUFACTURER; // 设备厂商
-        device.model = Build.MODEL; // 设备型号
+        device.make = details.manufacturer; // 设备厂商
+        device.model = details.model; // 设备型号
         device.deviceType = StringCipherUtil.encode(""); // 设备类型
-        device.osv = Build.VERSION.RELEASE; // 操作系统版本
+        device.osv = details.osVersion; // 操作系统版本
         device.os = StringCipherUtil.encode(""); // 操作系统类型
         device.language = StringCipherUtil.encode(""); // 语言
 
         // 设备扩展信息
-        GdtBidRequest.Device.DeviceExt geo = new GdtBidRequest.Device.DeviceExt();
-        geo.oaid = SdkFacade.getSessionHolder().getOaid(); // oaid
-        geo.androidId = DeviceUtils.getAndroidID(); // android id
-        device.ext = geo;
+        GdtBidRequest.Device.DeviceExt deviceExt = new GdtBidRequest.Device.DeviceExt();
+        deviceExt.oaid = details.oaid; // oaid
+        deviceExt.androidId = details.androidId; // android id
+        device.ext = deviceExt;
         request.device = device;
 
-        GdtBidRequest.Ext sdkInfo = new GdtBidRequest.Ext();
-        sdkInfo.buyerId = buyId; // buyer id
-        sdkInfo.wxInstalled = isWechatInstalled(); // 微信是否安装
-        sdkInfo.opensdkVer = getOpenSdkVersion();  // opensdk 版本
-        sdkInfo.sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(tagid); // SDK 信息
-        request.ext = sdkInfo;
+        GdtBidRequest.Ext ext = new GdtBidRequest.Ext();
+        ext.buyerId = details.buyerId; // buyer id
+        ext.wxInstalled = details.wxInstalled; // 微信是否安装
+        ext.opensdkVer = details.openSdkVersion;  // opensdk 版本
+        ext.sdkInfo = details.sdkInfo; // SDK 信息
+        request.ext = ext;
 
         // Fixed endpoint for the JSON path; the protobuf path signs its URL instead.
         final String url = StringCipherUtil.encode("");
@@ -451,12 +524,15 @@
         } else {
             isInWhiteList = AdPositionManager2.getInstance().isDefaultOpen();
         }
+        // Gathered anew for every request, so a changed network or screen is picked up. Only the
+        // session id differs between the formats and is passed separately.
+        BidDetails details = new BidDetails(bidFloorCent, tagid, buyId);
         if (isInWhiteList) {
             // JSON requests carry sessionId.
-            requestBidJson(bidFloorCent, tagid, buyId, sessionId, callback);
+            requestBidJson(details, sessionId, callback);
         } else {
             // Protobuf requests carry token in the session id slot, and sessionId is not used.
-            requestBidProto(bidFloorCent, tagid, buyId, token, callback);
+            requestBidProto(details, token, callback);
         }
     }
 
